The mod's ice slime, nether spider, nether chicken, butterfly and brown bear cannot be kept from spawning naturally. Their spawn rules pass for every reason, and a peaceful world is the only thing that stops the monsters. Pack makers and the mod's own setup need one public switch that stops natural and world-generation spawns. Spawners and other deliberate spawns should keep working.

Today canMonsterSpawn returns whether the world's difficulty is other than Difficulty.PEACEFUL. canPeacefulSpawn returns true outright. Both ignore the SpawnReason they receive. So once registerSpawnConditions has attached them, nothing short of removing the rules stops natural spawning. The class comment states this plainly: monsters check difficulty, and the rest always pass.

I want a public static boolean that defaults to true, so the current behaviour stays the same. When it is set to false, both predicates refuse spawns whose reason is SpawnReason.NATURAL or SpawnReason.CHUNK_GENERATION. Spawners probably pass SpawnReason.SPAWNER through the same placement check, and those spawns should keep working.

I put the reason test in one small private helper and call it from both predicates, so the two rules cannot drift apart. For monsters the helper's result is combined with the existing difficulty check. I prefer filtering on reason over skipping registerSpawnConditions. Without registered rules the types would probably fall back to default placement rather than stop spawning, and skipping them would also stop spawner checks. A flag read at spawn time also allows the switch to change after registration has run, with no need to re-register.

Examples, with the switch off:
- A nether chicken with SpawnReason.NATURAL passes today and is refused afterwards.
- The same chicken with SpawnReason.SPAWNER still passes.
- An ice slime on peaceful is refused both before and after, whatever the reason.

With the switch left at true, every result matches today's.

The javadoc on each predicate describes the old behaviour and needs correcting. So does the class comment's "the rest always pass". The comment in registerSpawnConditions stays true, because only the predicate differs between the rules there.

A test should pin these cases down:
- The default value still lets every reason through.
- NATURAL and CHUNK_GENERATION are refused when the switch is off.
- SPAWNER is accepted when the switch is off.
- Peaceful still blocks monsters.

@@ -3,7 +3,8 @@
  * the entity registry event, it registers them and attaches spawn-placement rules. Each builder is
  * finished with the string id "ms:<name>" from find, and each type is later named with locate
  * using the same path, so the keys in the two places must match. Five types get spawn rules:
- * monsters check difficulty, and the rest always pass. registerEntities carries no subscribe
+ * monsters check difficulty, and the rest pass unless natural spawning is switched off through
+ * naturalSpawning. registerEntities carries no subscribe
  * annotation, so it runs only when called or subscribed from outside this class.
  */
 package com.BelreTra.MoShiz.init;
@@ -82,6 +83,12 @@
 
 	public static EntityType<MoShizSeatEntity> SEAT_ENTITY_TYPE;
 
+	/**
+	 * When false, the spawn predicates below refuse natural and chunk-generation spawns of the
+	 * mod's mobs. Spawners and other spawn reasons are not affected.
+	 */
+	public static boolean naturalSpawning = true;
+
 	public static void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
     	// Any other registry name returns here, so registration and spawn rules run only for the
     	// entity registry.
@@ -123,18 +130,25 @@
     }
     
     /**
-     * Ignores type, reason, position and random; it returns false only when the world's difficulty
-     * is Difficulty.PEACEFUL, and true otherwise.
+     * Ignores type, position and random; it returns false when the reason is refused by
+     * isSpawnAllowed or when the world's difficulty is Difficulty.PEACEFUL, and true otherwise.
      */
     public static boolean canMonsterSpawn(EntityType<? extends MobEntity> type, IWorld world, SpawnReason reason, BlockPos pos, Random random) {
-		return world.func_175659_aa() != Difficulty.PEACEFUL;
+		return isSpawnAllowed(reason) && world.func_175659_aa() != Difficulty.PEACEFUL;
 	}
     
     /**
-     * Always returns true, whatever the arguments.
+     * Returns false only when natural spawning is switched off and the reason is a natural one.
      */
     public static boolean canPeacefulSpawn(EntityType<? extends MobEntity> type, IWorld world, SpawnReason reason, BlockPos pos, Random random) {
-		return true;
+		return isSpawnAllowed(reason);
+	}
+
+    /**
+     * Refuses NATURAL and CHUNK_GENERATION spawns while naturalSpawning is false.
+     */
+    private static boolean isSpawnAllowed(SpawnReason reason) {
+		return naturalSpawning || (reason != SpawnReason.NATURAL && reason != SpawnReason.CHUNK_GENERATION);
 	}
 
     /**
